Two checks in the wrapper round-trip test are weaker than their comments. The untyped array is never shown to lack a type name, and the persistent proxy is checked only by name. Both cases should verify everything their comments claim.

The test serializes each wrapper, reads it back through the context class loader and checks that the engine class comes back from the bootstrap loader. For arrays, the first round trip is described as untyped, but the only assertion compares the list contents. An array restored with some default type name would pass just as well. The typed case right after it reads the public typeName field, so the restored Array class has that field, and the untyped case can read it too.

For the component proxy, the plain TemplateProxy is checked on thisScope, varScope and name. The comment on the next step says the persistent flag alone switches the class to PersistentTemplateProxy, but only name is asserted after the switch. If the persistent path dropped either scope, the test would not notice, even though "alone" promises that nothing else changes. The flag is also only ever turned on. Nothing shows that setting it back to false gives a plain TemplateProxy again, so a wrapper whose switch sticks would go unnoticed.

I would rather tighten these two checks than add a separate test method. The wrappers, the restored helper and field are already set up here, and the comments already describe the expected behaviour. For the array, I keep the restored value in a local, compare its contents as before, and assert with assertNull that typeName is null. That needs one new static import next to the existing ones. For the proxy, I restore the persistent wrapper once and compare the same three-element list used for the plain proxy, built from getField. getField reaches inherited public fields, so this probably works whether the persistent class subclasses TemplateProxy or declares the fields itself. Then I clear the flag and require coldfusion.runtime.TemplateProxy with name "shop.Cart".

Take the proxy with this scope {name=cart}, var scope {items=3} and persistent set to true. Today only "shop.Cart" is compared. With the stronger check, the list [{name=cart}, {items=3}, "shop.Cart"] must match as well. After setPersistent(false), the restored class name must be coldfusion.runtime.TemplateProxy and not the orm class. For the untyped array ["a", "b"], the contents check stays the same and typeName must also be null.

@@ -1,6 +1,7 @@
 package coldfusion.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import coldfusion.bootstrap.BootstrapClassLoader;
@@ -75,8 +76,10 @@
         ArrayWrapper array = new ArrayWrapper();
         array.setDimension(1);
         array.setValueList(Arrays.asList("a", "b"));
-        // No type name set, so the array comes back untyped.
-        assertEquals(Arrays.asList("a", "b"), restored(array, "coldfusion.runtime.Array"));
+        // No type name set, so the array comes back untyped: its typeName stays null.
+        Object untyped = restored(array, "coldfusion.runtime.Array");
+        assertEquals(Arrays.asList("a", "b"), untyped);
+        assertNull(field(untyped, "typeName"));
         array.setTypeName("string");
         Object typed = restored(array, "coldfusion.runtime.Array");
         // Once a type is set, the restored array carries it with its dimension: "string" and 1.
@@ -94,9 +97,15 @@
         Object proxy = restored(cfc, "coldfusion.runtime.TemplateProxy");
         assertEquals(Arrays.asList(Map.of("name", "cart"), Map.of("items", 3), "shop.Cart"),
                 Arrays.asList(field(proxy, "thisScope"), field(proxy, "varScope"), field(proxy, "name")));
-        // The persistent flag alone switches the class to PersistentTemplateProxy.
+        // The persistent flag alone switches the class to PersistentTemplateProxy; both scopes and
+        // the name carry over just as they do for a plain TemplateProxy.
         cfc.setPersistent(true);
-        assertEquals("shop.Cart", field(restored(cfc, "coldfusion.orm.PersistentTemplateProxy"), "name"));
+        Object persistent = restored(cfc, "coldfusion.orm.PersistentTemplateProxy");
+        assertEquals(Arrays.asList(Map.of("name", "cart"), Map.of("items", 3), "shop.Cart"),
+                Arrays.asList(field(persistent, "thisScope"), field(persistent, "varScope"), field(persistent, "name")));
+        // Clearing the flag again brings back a plain TemplateProxy.
+        cfc.setPersistent(false);
+        assertEquals("shop.Cart", field(restored(cfc, "coldfusion.runtime.TemplateProxy"), "name"));
 
         QueryVectorWrapper column = new QueryVectorWrapper();
         column.setName("price");
